The teleportlist command empties the whole list after every batch teleport, even when some members never moved. If a member's teleport is refused, for instance because another plugin cancels the teleport event, that player silently falls off the list. The operator has to notice who was left behind and add them again by hand. This applies to both forms, to the sender's position and to typed coordinates. Only members who were actually moved should leave the list. Anyone whose teleport failed should stay listed for the next run. Members who are no longer online should still be dropped.

Both teleport branches follow the same pattern. An index loop walks plugin.tp_list, calls people.teleport on each member and ignores the result. Then plugin.tp_list.clear() runs unconditionally. The header comment describes the command as teleporting everyone "and then empties the list". The comment before the first clear says each batch uses up the list. So list membership does not depend on whether anyone was moved. It only depends on a loop having run.

That is a real gap in the command's own job. The Bukkit teleport method returns a boolean that says whether the teleport happened, and it can be false for an online player. The usual case is probably a listener cancelling the teleport event, and there are probably entity states where the server refuses the move. A refused member stays where they are, the sender still sees the teleporting-the-list message, and the member is then cleared like everyone else. The list was meant as the record of who still has to be moved, and it stops being that record at exactly the moment it matters.

The fix is to stop clearing wholesale. Each member leaves the list only when their teleport succeeds. I want this in the no-argument branch and the three-coordinate branch alike, because they share the same loop-then-clear shape and the same problem. A member who is no longer online is a different case. Keeping them would leave a stale entry forever, and the clear drops them today. So an offline member is still removed, and no teleport is attempted. The condition becomes "not online, or teleport returned true". Java's short-circuit evaluation means teleport is never called for an offline player.

I considered collecting successes into a separate list and calling removeAll afterwards, or switching to an Iterator with remove. Both work, but the first adds a second collection and relies on equality of Player objects. The second needs a new import and assumes the list's element type is exactly Player for the generic declaration. The file already does an index loop with size() and get(i). Adjusting that loop so the index only advances past members who stay is the smallest change, and it keeps the order of teleports the same as today. On a success or an offline member, remove(i) shifts the next member into slot i, so i stays put. On a refusal, i is incremented.

An example with values: the list holds A, B and C, and B's teleport is refused. Today A and C move, B does not, and clear() leaves the list empty, so B has to be added again. With the new loop, at i = 0 A moves and is removed, and the list is B, C. At i = 0 again B is refused, so i becomes 1. At i = 1 C moves and is removed. The list ends as just B. A second example: if every teleport is refused, today the list is still emptied. Afterwards it is left exactly as it was, so the next run tries them all again.

Some edge cases. A sender who is also on the list is teleported onto their own location. That call should succeed, so they are removed, which matches today. If the list is non-empty but holds only offline members, no teleport is attempted and the list ends empty, which also matches today. In the coordinate branch, the parse failure still returns before the loop, so invalid coordinates leave the list untouched as before. The character screen and the list-empty checks are not affected. The Location is still built in the sender's world from the parsed ints inside the loop, unchanged.

One behaviour change a user will notice follows from this. After a partially refused batch, running the command again no longer answers list-empty. It moves the remaining members. That is the point of the change. The sender still gets no per-member report, because there is no config message for it and I do not want to invent a new key that server configs would need.

The comments have to follow the code. The header claims the list is emptied and that it is cleared only after a loop has run. It should now say that moved members are taken off and refused ones stay. The two comments around the old clear() calls describe the list as used up or emptied, and they go away along with the calls. The loop comment that says the list is not changed until the loop finishes is also false now and needs rewording.

A test should use a mocked list of three players where the middle one's teleport returns false. After the no-argument form, only that player should remain listed. The same should hold after the coordinate form with arguments such as 100 64 -20, together with a check that the other two were teleported to (100.0, 64.0, -20.0) in the sender's world. A further case should mark one member offline and assert that teleport is never called on them and that they are removed. Another should show that an unparseable coordinate still leaves all three listed.

Nothing outside this executor needs to change. The plugin class only registers it with setExecutor, and the command still returns true on every path. Probably the code that adds members to tp_list is unaffected, since it only ever sees a list that is a little less empty than before.

@@ -1,10 +1,11 @@
 /*
- * Teleports everyone on the shared list to one spot and then empties the list. With no arguments
- * the spot is the sender's current location. With three arguments it is the given whole-number x,
- * y, z in the sender's world. Those arguments are first screened character by character, then
- * parsed as integers, and a wrong count or value yields invalid-args. The list is cleared only
- * after a teleport loop has run, so empty-list, permission or argument errors leave membership
- * unchanged.
+ * Teleports everyone on the shared list to one spot and then takes each moved member off the list.
+ * With no arguments the spot is the sender's current location. With three arguments it is the given
+ * whole-number x, y, z in the sender's world. Those arguments are first screened character by
+ * character, then parsed as integers, and a wrong count or value yields invalid-args. Members only
+ * leave the list inside a teleport loop: those who were moved or are no longer online are removed,
+ * while those whose teleport was refused stay listed for the next run. Empty-list, permission or
+ * argument errors leave membership unchanged.
  */
 package me.ralbelia.tplist.commands;
 
@@ -44,18 +45,23 @@
                 }else if(!plugin.tp_list.isEmpty()){
                         // The announcement goes to the sender only, before anyone is moved.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleporting-the-list")));
-                        // Index loop over the live list; the list itself is not changed until the
-                        // loop finishes.
-                        for(int i = 0; i < plugin.tp_list.size(); i++) {
+                        // Index loop over the live list. A member is removed only once they have
+                        // been moved, so the index advances only past members who stay; the order
+                        // of teleports is unchanged.
+                        for(int i = 0; i < plugin.tp_list.size(); ) {
                             Player people = plugin.tp_list.get(i);
                             // Each member goes to the sender's location, read afresh on every
                             // pass; a sender who is also on the list is teleported onto their own
-                            // position.
-                            people.teleport(p.getLocation());
+                            // position. Members who are no longer online are dropped without a
+                            // teleport attempt.
+                            if(!people.isOnline() || people.teleport(p.getLocation())){
+                                plugin.tp_list.remove(i);
+                            }else{
+                                // The teleport was refused, for example by a cancelled teleport
+                                // event, so the member stays listed for the next batch.
+                                i++;
+                            }
                         }
-                        // Clearing after the loop means each batch teleport uses up the list, so
-                        // members have to be added again before the next one.
-                        plugin.tp_list.clear();
                 }
             }else if(args.length == 3){
                  // The empty check comes before argument validation, so with nobody listed even
@@ -178,18 +184,21 @@
                         // The teleporting message goes out only once all three coordinates have
                         // parsed.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleporting-the-list")));
-                        for (int i = 0; i < plugin.tp_list.size(); i++) {
+                        // As in the no-argument branch, only members who were moved or are no
+                        // longer online leave the list; refused teleports keep their entry.
+                        for (int i = 0; i < plugin.tp_list.size(); ) {
                             Player people = plugin.tp_list.get(i);
                             // The target world is always the sender's, not each member's; int
                             // coordinates widen to doubles, so arguments 100 64 -20 give the point
                             // (100.0, 64.0, -20.0), which is a block corner rather than its
                             // centre.
                             Location loc = new Location(p.getWorld(), x, y, z);
-                            people.teleport(loc);
+                            if (!people.isOnline() || people.teleport(loc)) {
+                                plugin.tp_list.remove(i);
+                            } else {
+                                i++;
+                            }
                         }
-                        // As in the no-argument branch, the list is emptied after a coordinate
-                        // teleport.
-                        plugin.tp_list.clear();
                     }else{
                         // Reached when the screen above finds a letter or listed symbol in any of
                         // the three arguments.
